The start screen asks for camera and storage permissions once, when it is created, and stores the outcome, but nothing uses that outcome. Tapping any of the three presets opens the camera screen, directly or after an ad, even when the camera permission was denied. The camera screen then runs without access to the camera. A denied user is never asked again, and someone who chose "don't ask again" has no way to recover. A preset tap should open the camera screen only once both permissions are granted. Otherwise it should ask for the missing ones and continue with the chosen preset when they are granted. If the permissions are permanently denied, it should offer a way to the app's system settings.

Today each of the three preset click handlers does the same four things. It writes white balance, color effect, scene mode and ISO into the shared singleton and sets click_state. Then it shows the interstitial if one is loaded, or starts MainActivity directly. None of them looks at all_permission_granted. The only permission work on this screen is the checkPermissions call at the end of onCreate. It requests whatever is missing, and onRequestPermissionsResult sets the flag and shows a toast on denial. Nothing reads the flag afterwards, so a denial changes nothing about where a tap leads.

The cause is that the permission state and the launch path are separate. The launch logic is copied into three anonymous listeners, so adding a permission gate means adding the same check three times. I want the three handlers to shrink to a single call with the preset number. A new method then holds the five singleton writes per preset in a switch, sets click_state, and decides whether to launch. The ad-or-navigate branch moves into a second method. That way the direct launch and the launch resumed after a permission grant go through identical code. The preset values stay as they are: incandescent, posterize, auto and "800" for 1; cloudy daylight, negative, auto and "800" for 2; auto, mono, auto and "200" for 3.

For the gate itself, I check the live permission state at the moment of the tap rather than trusting all_permission_granted. The flag can be stale. The current onRequestPermissionsResult sets it to true when the result arrays are empty, which is what an interrupted request delivers. The user can also grant or revoke permissions in system settings while the screen sits in the background. The loop that collects missing permissions already exists in checkPermissions. I lift it into its own method that only reports and never requests. checkPermissions keeps its behavior by calling that method, and the preset path uses it too. The tap also refreshes all_permission_granted from the live result, so the flag finally means something.

When permissions are missing, the tap records that a launch is pending and calls checkPermissions. Because something is missing, that issues a request for only the missing entries. The continuation goes into onRequestPermissionsResult. When every entry is granted, the flag is set true as before, and if a launch was pending it is cleared and the launch method runs. The singleton was written before the request went out, so the resumed launch opens exactly the preset the user picked.

Several alternatives come to mind. I could disable the three layouts until permissions are granted. That would leave the user with dead buttons and no clue why. I could call requestPermissions straight from each handler, but that duplicates the collection logic. I could start MainActivity anyway and let it cope, which is the current behavior and the actual bug. Holding the launch and resuming it keeps the flow one tap long for a user who simply grants the dialog.

I also have to avoid stacking requests. If the user taps a second preset while the system dialog is up, a second requestPermissions would be redundant, and the platform may answer the overlapping call with empty arrays. So while a launch is pending, another tap only rewrites the singleton and click_state and does not request again. Whichever preset was tapped last is the one that opens, because its values are the ones in the singleton.

The empty-array case needs care. The existing loop never runs for empty arrays and sets the flag to true. I keep that because existing callers of onRequestPermissionsResult depend on it. The pending launch, though, must not proceed on an interrupted request, since nothing was actually granted. So the resume only happens when the permissions array is non-empty. In either case the pending marker is cleared, so the next tap starts a fresh request. That next tap re-reads the live state anyway and corrects the flag.

The denial branch keeps its toast text, clears the flag and returns, exactly as now. If a launch was pending, that launch is dropped and the user has to tap again. I then ask ActivityCompat.shouldShowRequestPermissionRationale about the denied permission. Just after a denial it returns false only when the user chose not to be asked again, or policy forbids the permission. In that state requestPermissions returns denied without showing anything, so repeated taps would only produce toasts. For that case I show a small AlertDialog whose positive button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. The dialog appears only when a preset launch was pending. The startup request in onCreate keeps its current toast-only behavior, so a fresh install is not pushed to the settings screen.

Returning from the settings screen brings the activity back through onStart, which already re-applies the language. I also refresh all_permission_granted there from the live check, so a grant made in settings is reflected without another request. onStart runs after onCreate, whose checkPermissions may already have set the flag. Both agree whenever the permissions really are granted or really are missing, so the refresh never contradicts a real result.

Take the example of camera denied and storage granted, and a tap on the night-vision preset. Today the singleton gets the night-vision values, click_state becomes 1, and MainActivity starts, or the ad shows and onAdClosed starts it, with no camera access. Under the new code the singleton and click_state are set the same way. The missing list is [CAMERA], so the flag becomes false, a launch is marked pending, and a one-element request for CAMERA goes out. If the user allows it, the callback receives [CAMERA] and [GRANTED]. The flag becomes true, the pending marker clears, and the ad or MainActivity follows just as a direct tap would have done.

Now take the same tap after the user has chosen not to be asked again. The callback receives [CAMERA] and [DENIED], and the rationale query returns false. The user sees the existing long toast, the flag stays false, the pending launch is dropped, and the settings dialog opens. If the user grants the permission there and comes back, onStart sets the flag to true, and the next tap launches directly.

The interstitial listener does not change. Its onAdClosed still completes navigation, and the ad is now only ever shown from the launch method. That method runs only after the gate has passed, so closing the ad can no longer lead to a camera screen without permissions. The comments on click_state and all_permission_granted and the class header describe the old behavior and need updating. The doc on onRequestPermissionsResult needs the resume and settings behavior added.

Existing callers keep working. A test builds the activity with Robolectric, calls onBackPressed, and calls onRequestPermissionsResult with request code 1 and its own arrays. No launch is pending in that path, so the callback sets the flag exactly as before and neither launches anything nor shows the settings dialog. The back-press path is untouched.

A test should pin down several cases. A preset tap with a permission denied must not start MainActivity and must request only the missing permission. A grant result with a pending launch must start MainActivity, and after a tap on preset 3 the singleton must hold ISO "200". Empty result arrays with a pending launch must not start anything. A denial without rationale during a pending launch must show the settings dialog. A tap with everything granted must start MainActivity immediately when no ad is loaded.

@@ -1,23 +1,29 @@
 /*
  * Start screen where the user picks one of three camera presets. Each choice writes white balance,
  * color effect, scene mode and ISO into the shared SingletonClass object. MainActivity then opens,
- * either at once or after a loaded interstitial ad is closed. The header text, button labels,
+ * either at once or after a loaded interstitial ad is closed, but only once camera and storage
+ * permissions are granted; a choice made while one is missing waits for the permission request
+ * and continues when it is granted. The header text, button labels,
  * popup menu and exit dialog are localized from the language string that MySQLiteHelper stores;
  * this is re-read in onCreate, onStart and each time the menu opens. At the end of onCreate,
  * camera and storage permissions are checked, missing ones are requested, and
- * all_permission_granted records whether every one was granted.
+ * all_permission_granted records whether every one was granted. If they are denied permanently,
+ * a preset tap offers to open the app's system settings page.
  */
 package com.galmetec.nightvisioncamerahd;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.MenuItem;
@@ -55,12 +61,19 @@
     RelativeLayout layout1,layout2,layout3;
     InterstitialAd interstitial;
     /**
-     * Set to 1, 2 or 3 by the three preset click handlers to record which preset was chosen last.
+     * Set to 1, 2 or 3 by ApplyPreset to record which preset was chosen last. A launch that waits
+     * for permissions opens this preset, because its values are the ones left in the singleton.
      */
     int click_state = 0;
+    /**
+     * True while a preset has been chosen but MainActivity is held back because a required
+     * permission is still missing; onRequestPermissionsResult clears it.
+     */
+    boolean preset_launch_pending = false;
     SingletonClass singletonclassObj;
     /**
-     * Stays false until onRequestPermissionsResult sees every required permission granted.
+     * Set by onRequestPermissionsResult, and refreshed from the live permission state on every
+     * preset tap and in onStart, so grants made in the system settings are noticed.
      */
     boolean all_permission_granted = false;
     String[] REQUIRED_SDK_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -84,14 +97,7 @@
      * not, a one-element request for storage is sent.
      */
     public void checkPermissions() {
-        List<String> missingPermissions = new ArrayList<String>();
-        // check all required dynamic permissions
-        for (final String permission : REQUIRED_SDK_PERMISSIONS) {
-            final int result = ContextCompat.checkSelfPermission(this, permission);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                missingPermissions.add(permission);
-            }
-        }
+        List<String> missingPermissions = GetMissingPermissions();
         if (!missingPermissions.isEmpty()) {
             // request all missing permissions
             final String[] permissions = missingPermissions
@@ -113,6 +119,9 @@
      * toast, clears the flag and returns, so the flag becomes true only when no entry is denied.
      * If the arrays are empty, as Android delivers when a request is interrupted, the loop body
      * never runs and the flag is set true.
+     * A preset launch held back by ApplyPreset is dropped on denial, and the settings dialog is
+     * offered when the system will no longer ask; on a real grant the held launch continues, but
+     * an interrupted request never launches it.
      */
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
@@ -126,11 +135,27 @@
                         // warn and stop if one permission is not granted
                         Toast.makeText(this, "Required permission not granted, Please allow the permission to use this App", Toast.LENGTH_LONG).show();
                         all_permission_granted = false;
+                        if (preset_launch_pending) {
+                            // The chosen preset is not opened; the user has to pick it again.
+                            preset_launch_pending = false;
+                            // Right after a denial, no rationale means "don't ask again", so only
+                            // the system settings page can grant the permission now.
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
+                                ShowPermissionSettingsDialog();
+                            }
+                        }
                         return;
                     }
                 }
                 all_permission_granted = true;
                 // all permissions were granted
+                if (preset_launch_pending) {
+                    preset_launch_pending = false;
+                    // Empty arrays mean the request was interrupted and nothing was granted.
+                    if (permissions.length > 0) {
+                        LaunchCameraScreen();
+                    }
+                }
                 break;
         }
     }
@@ -157,64 +182,24 @@
         btn2_TV.setTypeface(tf2);
         btn3_TV.setTypeface(tf2);
         t6.setTypeface(tf2);
-        // Night vision preset: incandescent white balance, posterize effect, auto scene and ISO
-        // "800" (stored as a string). All values are written to the singleton before MainActivity
-        // is started.
+        // Each preset tap goes through ApplyPreset, which writes the preset into the singleton and
+        // opens MainActivity only once camera and storage permissions are granted.
         layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                singletonclassObj.setVisionCamera_call_type("night vision camera");
-                singletonclassObj.Set_White_Balance(Camera.Parameters.WHITE_BALANCE_INCANDESCENT);
-                singletonclassObj.Set_Color_Effect_Mode(Camera.Parameters.EFFECT_POSTERIZE);
-                singletonclassObj.Set_Scened_Mode(Camera.Parameters.SCENE_MODE_AUTO);
-                singletonclassObj.Set_ISO_Value("800");
-                click_state = 1;
-                // When an interstitial is ready it is shown, and navigation is deferred to the
-                // listener's onAdClosed; otherwise MainActivity starts immediately, so the user
-                // never waits on an ad.
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        // Thermal preset: cloudy-daylight white balance, negative effect, auto scene and ISO
-        // "800"; the ad-or-navigate logic is the same as for the first preset.
+                ApplyPreset(1);
+            }
+        });
         layout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                singletonclassObj.setVisionCamera_call_type("thermal vision camera");
-                singletonclassObj.Set_White_Balance(Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT);
-                singletonclassObj.Set_Color_Effect_Mode(Camera.Parameters.EFFECT_NEGATIVE);
-                singletonclassObj.Set_Scened_Mode(Camera.Parameters.SCENE_MODE_AUTO);
-                singletonclassObj.Set_ISO_Value("800");
-                click_state = 2;
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        // Shady preset: auto white balance, mono effect, auto scene and the lower ISO "200".
+                ApplyPreset(2);
+            }
+        });
         layout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                singletonclassObj.setVisionCamera_call_type("shady vision camera");
-                singletonclassObj.Set_White_Balance(Camera.Parameters.WHITE_BALANCE_AUTO);
-                singletonclassObj.Set_Color_Effect_Mode(Camera.Parameters.EFFECT_MONO);
-                singletonclassObj.Set_Scened_Mode(Camera.Parameters.SCENE_MODE_AUTO);
-                singletonclassObj.Set_ISO_Value("200");
-                click_state = 3;
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                }
+                ApplyPreset(3);
             }
         });
         // Initializes the Mobile Ads SDK with the app id from string resources before the banner
@@ -339,12 +324,14 @@
     }
     /**
      * Re-applies the labels whenever the screen becomes visible again, for example after returning
-     * from the settings activity.
+     * from the settings activity. The permission flag is refreshed too, so a grant or revocation
+     * made on the system settings page is reflected.
      */
     @Override
     protected void onStart() {
         super.onStart();
         SetAppLanguage();
+        all_permission_granted = GetMissingPermissions().isEmpty();
     }
     /**
      * Back press opens the exit dialog instead of finishing the activity directly.
@@ -352,6 +339,103 @@
     @Override
     public void onBackPressed() {
         ShowExitDialog();
+    }
+    /**
+     * Returns the required permissions that are not granted yet, in the order of
+     * REQUIRED_SDK_PERMISSIONS, without asking the user for anything.
+     */
+    public List<String> GetMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<String>();
+        // check all required dynamic permissions
+        for (final String permission : REQUIRED_SDK_PERMISSIONS) {
+            final int result = ContextCompat.checkSelfPermission(this, permission);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+    /**
+     * Writes the chosen preset into the singleton and records it in click_state. MainActivity is
+     * opened only when every required permission is granted; otherwise the launch is held back,
+     * the missing permissions are requested, and onRequestPermissionsResult continues it. Any
+     * value other than 1, 2 or 3 is ignored.
+     */
+    public void ApplyPreset(int preset)
+    {
+        switch (preset) {
+            // Night vision preset: incandescent white balance, posterize effect, auto scene and
+            // ISO "800" (stored as a string).
+            case 1:
+                singletonclassObj.setVisionCamera_call_type("night vision camera");
+                singletonclassObj.Set_White_Balance(Camera.Parameters.WHITE_BALANCE_INCANDESCENT);
+                singletonclassObj.Set_Color_Effect_Mode(Camera.Parameters.EFFECT_POSTERIZE);
+                singletonclassObj.Set_Scened_Mode(Camera.Parameters.SCENE_MODE_AUTO);
+                singletonclassObj.Set_ISO_Value("800");
+                break;
+            // Thermal preset: cloudy-daylight white balance, negative effect, auto scene and ISO
+            // "800".
+            case 2:
+                singletonclassObj.setVisionCamera_call_type("thermal vision camera");
+                singletonclassObj.Set_White_Balance(Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT);
+                singletonclassObj.Set_Color_Effect_Mode(Camera.Parameters.EFFECT_NEGATIVE);
+                singletonclassObj.Set_Scened_Mode(Camera.Parameters.SCENE_MODE_AUTO);
+                singletonclassObj.Set_ISO_Value("800");
+                break;
+            // Shady preset: auto white balance, mono effect, auto scene and the lower ISO "200".
+            case 3:
+                singletonclassObj.setVisionCamera_call_type("shady vision camera");
+                singletonclassObj.Set_White_Balance(Camera.Parameters.WHITE_BALANCE_AUTO);
+                singletonclassObj.Set_Color_Effect_Mode(Camera.Parameters.EFFECT_MONO);
+                singletonclassObj.Set_Scened_Mode(Camera.Parameters.SCENE_MODE_AUTO);
+                singletonclassObj.Set_ISO_Value("200");
+                break;
+            default:
+                return;
+        }
+        click_state = preset;
+        // Checked live rather than trusting the flag, which an interrupted request leaves true.
+        all_permission_granted = GetMissingPermissions().isEmpty();
+        if (all_permission_granted) {
+            LaunchCameraScreen();
+        } else if (!preset_launch_pending) {
+            // Only one request is outstanding at a time; a later tap while it is open just
+            // changes which preset the held launch opens.
+            preset_launch_pending = true;
+            checkPermissions();
+        }
+    }
+    /**
+     * When an interstitial is ready it is shown, and navigation is deferred to the listener's
+     * onAdClosed; otherwise MainActivity starts immediately, so the user never waits on an ad.
+     */
+    public void LaunchCameraScreen()
+    {
+        if (interstitial != null && interstitial.isLoaded()) {
+            interstitial.show();
+        } else {
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(intent);
+        }
+    }
+    /**
+     * Offers to open this app's page in the system settings, the only place a permission denied
+     * with "don't ask again" can still be granted. Cancelling just closes the dialog.
+     */
+    public void ShowPermissionSettingsDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("Camera and storage permissions are needed to use this App. Please allow them in the App settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Opens the store listing URL built from this app's package name with an ACTION_VIEW intent.
